The six-pack brand block always shows the first six products of its data. When the data carries more, the rest never reach a card, and a caller has no way to ask for them or to learn that they exist. Let a caller choose which group of six the block shows, find out how many groups there are and whether one precedes or follows, and get the block for another group from the one in hand. Every card must stay filled, so the last group may repeat earlier products. Out-of-range requests should show the nearest group. Existing callers must keep today's first six.

The six card properties, productOne to productSix, are built from sixPack.products at the fixed indices 0 to 5. The comment above them says plainly that entries beyond the sixth are not shown. The data can therefore carry more products than the block displays, and nothing in the constructor lets a caller pick different ones. The constructor takes the data, interactions, priceFormatter and resources, and none of those selects a position in the product list.

The natural unit here is a page of six, because the model has exactly six card properties. I add a page number to the constructor, counted from zero and defaulting to zero. I put it last, because BrandItemFactory constructs the model with four positional arguments and that call has to keep compiling. With the default, the start index works out as 0, so the factory gets the same six products in the same order as now.

I considered a raw product offset instead of a page number. It would be more flexible, but each caller would then have to know that the block holds six cards and do the multiplication itself. It would also have to decide what to do near the end of the list. A page number keeps the number six in one constant, PRODUCTS_PER_PAGE, and lets the model answer whether there is anything before or after the current page.

The awkward case is a product count that is not a multiple of six. One option is to leave the surplus cards null on the last page, but that changes the type of the six properties to nullable. The generated binding holds this model and probably reads those properties, so it would need matching layout work to hide the gaps. I prefer to keep all six cards filled by sliding the last page back until it ends at the final product. The cost is that some products appear on two pages, which is acceptable for a promotional block and is worth stating in the comment.

Take eight products. Today the cards use indices 0 to 5, and the products at indices 6 and 7 are unreachable. With the new lines pageCount is (8 + 5) / 6, which is 2. Page 0 still starts at index 0. Page 1 would start at 6, but the start is capped at 8 - 6, so firstProductIndex is 2 and the cards use indices 2 to 7. Both hidden products become visible, and the four at indices 2 to 5 are repeated.

Thirteen products check the middle of the range. pageCount is 18 / 6, which is 3. Page 1 starts at 6 and uses indices 6 to 11, with no overlap with page 0. Page 2 would start at 12, is capped at 7, and uses indices 7 to 12. With exactly twelve products there are two pages, starting at 0 and 6, and the cap of 6 changes nothing.

Page numbers outside the range need a defined result. I clamp the request into 0..pageCount - 1 and expose the outcome as currentPage, so a caller that asks for page 5 of two pages gets page 1 and can see that it did. Throwing would be stricter, but a stored page number can easily outlive a product list that has become shorter, and showing the nearest page is kinder there. Clamping before multiplying also means that a huge page number cannot overflow the start index.

Data with fewer than six products fails today, because one of the fixed indices is out of bounds. I do not want to change that as a side effect. For four products the cap is -2, so the start is raised back to 0, and reading index 4 fails as it does now. pageCount is kept at 1 or more for a similar reason: with an empty list the clamp would otherwise receive an upper bound of -1 and raise a different exception from the indexing.

Initialization order matters, since Kotlin runs property initializers from top to bottom. firstProductIndex has to be declared above productOne, so I place the page properties at the start of the class body. The cards are vals, so moving to another page means a new model, not a mutation. atPage builds one from the same data and collaborators, and for that sixPack becomes a private property. The header text and the banner image id come from sixPack, so they are the same on every page.

Tests should pin down the default first: four arguments with eight products give the names at indices 0 to 5. They should then cover page 1 of eight, twelve and thirteen products, and page 2 of thirteen. Requests of -1 and 5 against eight products should report currentPage as 0 and 1. hasPreviousPage and hasNextPage need checking on the first, middle and last pages. atPage should give the same cards as constructing the model directly with that page, and a list of four products should still fail on indexing.

@@ -4,6 +4,8 @@
  * present, while each product card's click asks loadImage for that product's sku together with the
  * card's image view. Cards are made during property initialization through createProductCard,
  * which relies on priceFormatter and interactions already being set by the primary constructor.
+ * The cards show one page of the block's products, by default the first six; atPage builds the
+ * view model for another page.
  */
 package app.brivetec.cards
 
@@ -27,12 +29,34 @@
 import com.eldaza.component.foundational.image.ImageComponent
 import com.eldaza.component.viewbase.imageview.WFSimpleDraweeView
 
+/**
+ * @param page zero-based page of six products to show. A page outside the available range is
+ * moved to the nearest one, see [currentPage].
+ */
 class SixPackViewModel(
-    sixPack: BrandSixPackData,
+    private val sixPack: BrandSixPackData,
     val interactions: BrandContentView,
     val priceFormatter: PriceFormatter,
     private val resources: Resources,
+    page: Int = 0,
 ) : BaseViewModel<BrandSixPackData>(sixPack) {
+
+    /** Number of pages needed to show every product, never less than one. */
+    val pageCount: Int =
+        ((sixPack.products.size + PRODUCTS_PER_PAGE - 1) / PRODUCTS_PER_PAGE).coerceAtLeast(1)
+
+    /** The page the cards show, which is the requested page moved into the available range. */
+    val currentPage: Int = page.coerceIn(0, pageCount - 1)
+
+    val hasPreviousPage: Boolean = currentPage > 0
+    val hasNextPage: Boolean = currentPage < pageCount - 1
+
+    // The last page is moved back to end at the final product, so that all six cards are filled
+    // even if that repeats products of the page before. This must stay above the product cards,
+    // which read it during initialization.
+    private val firstProductIndex: Int = (currentPage * PRODUCTS_PER_PAGE)
+        .coerceAtMost(sixPack.products.size - PRODUCTS_PER_PAGE)
+        .coerceAtLeast(0)
 
     val bannerImage: ImageComponent.ImageViewModel = ImageComponentFactory.createImage().apply {
         imageIreId = sixPack.imageIreId.toString()
@@ -56,15 +80,15 @@
             setClickAction { _: View -> sixPack.ctaLink?.let { interactions.showError(it) } }
         }
     /**
-     * Indexes the first six products directly, so the data needs at least six entries; any entries
-     * beyond the sixth are not shown.
+     * Indexes the six products of the current page directly, so the data needs at least six
+     * entries; any other entries are shown on the other pages.
      */
-    val productOne = createProductCard(sixPack.products[0])
-    val productTwo = createProductCard(sixPack.products[1])
-    val productThree = createProductCard(sixPack.products[2])
-    val productFour = createProductCard(sixPack.products[3])
-    val productFive = createProductCard(sixPack.products[4])
-    val productSix = createProductCard(sixPack.products[5])
+    val productOne = createProductCard(sixPack.products[firstProductIndex])
+    val productTwo = createProductCard(sixPack.products[firstProductIndex + 1])
+    val productThree = createProductCard(sixPack.products[firstProductIndex + 2])
+    val productFour = createProductCard(sixPack.products[firstProductIndex + 3])
+    val productFive = createProductCard(sixPack.products[firstProductIndex + 4])
+    val productSix = createProductCard(sixPack.products[firstProductIndex + 5])
     val titleView = TextComponentFactory.createTextAfterReset().apply {
         text = sixPack.headerText.toString()
         maxLines = 17
@@ -103,4 +127,14 @@
         }
         return viewModel
     }
+
+    /**
+     * Builds a view model for the same block that shows the given page of products.
+     */
+    fun atPage(page: Int): SixPackViewModel =
+        SixPackViewModel(sixPack, interactions, priceFormatter, resources, page)
+
+    private companion object {
+        const val PRODUCTS_PER_PAGE = 6
+    }
 }
